Saving a metafile through this saver writes its default rendering exactly as it comes, so any transparent area goes straight to the image writer. Targets with no alpha, JPEG above all, then have nothing sensible to put there, and the caller cannot say what should show through. Let callers choose an opaque background colour that transparent and half-transparent areas are blended onto when saving. Refuse a colour that is itself translucent. A saver obtained from getSource should keep the choice. With no colour chosen, saving must behave as it does today.

In writeImage the picture to be saved is whatever source.createDefaultRendering() returns, and nothing happens to it between that call and the writer. If the rendering has an alpha channel, the writer receives that alpha channel. That suits a target that can store transparency, but the comment just below shows that JPEG is among the formats served here, and JPEG files ordinarily have no place for alpha.

What comes out in that case is left to the writer. Depending on the implementation it probably either rejects the raster or stores channels that a viewer reads as wrong colours. Neither is something the caller can steer, because the saver offers no say in what lies behind the drawing. Metafiles are often just strokes and fills with no background, so the transparent part can easily be most of the picture.

The missing piece is a colour to compose onto, so I add a matteColor field with a getter and a setter. I call it a matte because background might suggest something painted into the metafile itself. It starts as null, and null means the rendering goes to the writer untouched. That default matters: people who save to a format with alpha and rely on the transparency should notice nothing at all.

I considered filling with white automatically whenever the target is JPEG. It would help the commonest case, but it changes results for existing callers, and white is only a guess: a picture destined for a dark page wants a dark matte. Tying it to JPEG also leaves out somebody who wants a flat image in another format. An explicit setting that applies to every raster target is easier to explain than a format list with a hidden colour.

Another route is to fill a canvas with the colour and call source.paint on it, since painting is already forwarded to the source. That would depend on how the source treats the matrix and its own origin, which I would have to check first, and it could yield a picture slightly different from the default rendering. Composing the rendering that is already produced keeps geometry and size identical and changes only what shows behind it.

The work sits in a private helper, applyMatte, which wraps the createDefaultRendering() call. It returns its argument as it is when no matte is set, when the colour model is null, or when the colour model reports no alpha. RenderedImage allows a null colour model, and in that case I cannot tell whether there is anything to blend, so leaving the image alone is the safer answer. The check looks at the rendering rather than at the kind of metafile, because it is the rendering's pixels that reach the writer.

Otherwise the helper creates a TYPE_INT_RGB image of the same width and height, fills it with the matte and draws the rendering on top. I use a new image instead of painting behind the existing pixels because the source may hand out a rendering that it keeps, and saving should not alter that. A RenderedImage can also start at coordinates other than zero, so the draw is translated by minus getMinX() and minus getMinY(). Without that, a rendering starting at (10, 5) would land ten pixels right and five down, with its far edges cut off.

Take a fully transparent pixel, ARGB 0x00000000, saved with a white matte. Today the writer receives exactly that value, and a reader that ignores alpha sees black. With the matte set, the writer receives RGB 255, 255, 255. Now take a half-covered edge pixel, black with alpha 128. Today it arrives as black plus an alpha of 128; afterwards it arrives as a grey of about 127 in each channel, which is what a soft black edge on white should look like. With the matte left null, both pixels arrive just as they do at present.

A translucent matte makes no sense here. Filling an RGB image with a colour of alpha 128 would blend it with the black that a new image starts with, so half-transparent white would turn into mid grey without warning. The setter therefore throws ArgumentException, the type this class already uses when painting fails, for any alpha below 255. Dropping the alpha silently would be kinder to careless callers, but it would hide a mistake that is cheap to report at the moment it is made. Passing null stays legal and switches the matte off again.

getSource also needs attention. It wraps a clone of the source in a new saver, and that saver would start with a null matte, so a picture saved through it would come out transparent although the caller had chosen a colour. I copy the field onto the new saver before returning it. Color is immutable, so sharing the reference is harmless, and changing the matte on one saver afterwards does not reach the other. The constructor can keep its single parameter, since the matte plays no part in building the ImageFrame.

That last point deserves a plain statement in the setter's documentation: the matte is used only when saving. The ImageFrame given to the base class still holds the plain rendering, so whoever reads the image data sees the transparency as before. I think that is right, because the frame describes the metafile while the matte describes one way of writing it out. The comment at the top of the class says that saving writes the default rendering through a writer, so it should mention the matte as well.

Tests should pin down a few things. With no matte, the object passed to the writer is the very rendering the source returned. With a white matte and a transparent rendering, the written image has no alpha, keeps its size, and shows white where the drawing was empty. A rendering without alpha passes through untouched even with a matte set, and one with a non-zero origin is not shifted. The setter accepts null and refuses alpha 254, and the saver from getSource reports the same colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a renderable vector image to the raster saver base class: size, bounds and DPI are read
  * from the wrapped source, painting is forwarded to it, and saving writes its default rendering
- * through an image I/O writer. The constructor must store the source before calling initialize,
+ * through an image I/O writer, composed over a matte colour first when one has been set. The
+ * constructor must store the source before calling initialize,
  * which reads it to give the base class an ImageFrame. An opaque source is reported as WMF and any
  * other as EMF.
  */
@@ -19,6 +20,7 @@
 import com.aspose.barcode.internal.render2.WmfRenderableImage;
 import com.aspose.barcode.internal.saving.SaveOptions;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -31,6 +33,11 @@
 
 public final class MetafileRaster extends RasterImageSaver {
     private BaseRenderableImage source;
+
+    /**
+     * Opaque colour placed behind the rendering when saving, or null to save it as it comes.
+     */
+    private Color matteColor;
 
     /**
      * Private, so instances come only from code in this class, such as getSource.
@@ -90,11 +97,38 @@
         }
     }
 
+    /**
+     * Returns the colour that transparent areas are blended onto when saving.
+     *
+     * @return the matte colour, or null when the rendering is saved with its transparency
+     */
+    public Color getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the colour that transparent and half-transparent areas are blended onto when saving.
+     * This is meant for targets that cannot store alpha, such as JPEG, but it applies to every
+     * raster target. Only saving uses it; the image data held by this saver keeps its transparency.
+     *
+     * @param matteColor an opaque colour, or null to save the rendering as it comes
+     */
+    public void setMatteColor(Color matteColor) {
+        // A translucent matte would itself be blended with the black of a new image.
+        if (matteColor != null && matteColor.getAlpha() < 255) {
+            throw new ArgumentException("The matte colour must be opaque.");
+        }
+        this.matteColor = matteColor;
+    }
+
     @Override
     public Object getSource() {
         // Wraps a clone of the source, so initialize runs again and the new saver builds its own
         // ImageFrame.
-        return new MetafileRaster((BaseRenderableImage) source.clone());
+        MetafileRaster copy = new MetafileRaster((BaseRenderableImage) source.clone());
+        // The matte is not part of the source, so it is handed over separately.
+        copy.matteColor = matteColor;
+        return copy;
     }
 
     @Override
@@ -104,7 +138,7 @@
             throw new NotImplementedException();
         }
         try {
-            RenderedImage img = source.createDefaultRendering();
+            RenderedImage img = applyMatte(source.createDefaultRendering());
             ImageWriter writer = options.getWriter();
 
             // GIF, TIFF and JPEG writers are pointed at the wrapper stream, and every other writer
@@ -120,6 +154,28 @@
         } catch (IOException ex) {
             throw new com.aspose.barcode.internal.Exceptions.IOException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the rendering composed over the matte colour, or the rendering itself when no matte
+     * is set or when its colour model is unknown or has no alpha.
+     */
+    private RenderedImage applyMatte(RenderedImage img) {
+        if (matteColor == null || img.getColorModel() == null || !img.getColorModel().hasAlpha())
+            return img;
+
+        // Composed into a new image, so that a rendering kept by the source is never altered.
+        BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = flat.createGraphics();
+        try {
+            g2.setColor(matteColor);
+            g2.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            // A rendering may start at an origin other than (0, 0); shift it back onto the canvas.
+            g2.drawRenderedImage(img, AffineTransform.getTranslateInstance(-img.getMinX(), -img.getMinY()));
+        } finally {
+            g2.dispose();
+        }
+        return flat;
     }
 
     @Override
